A single null entry in a celebration list takes the whole screen down. Binding that row dereferences the missing item to read its birth or wedding date and crashes. The row-level code that is supposed to tolerate a missing item only keeps the previous item's name, photo and contact details, and its click handler keeps the previous item too. Tapping message, call or mail would then reach the wrong member.

A row bound to a missing entry should show as an empty row without crashing. No contact action on it should reach anyone's details.

In `onBindViewHolder`, once the list is known to be non-empty, the item at the position goes to `holder.placeDataToControls(celebration)`. Right after that the adapter reads `celebration.getBirthDate()` or `celebration.getWeddingDate()`, depending on `CELEBRATION_TYPE`. Neither read checks for null. If the list holds a null at that position, `placeDataToControls` logs "Empty celebration data" and returns early. Control then comes back to `onBindViewHolder`, which calls a getter on null and throws a NullPointerException. The null branch inside the holder exists, but the adapter cannot get past it without crashing.

Even if that crash is avoided, the holder's null branch is wrong for a recycled row. The comment on it says it plainly: it returns before `mCelebration` is replaced, so clicks keep acting on the previous item. The name, date, email label, phone label, club name and photo also stay as they were for whichever member the row last showed. A user who scrolls past a broken entry would see another member's row there. Tapping its phone label or message icon would dial or text that other member. A missing entry must not pick up someone else's contact details, so this is a real fault and not just a cosmetic one.

There is a second problem tied to the first. The six click listeners are attached at the end of `placeDataToControls`, after the null return. A freshly inflated holder whose first bind is a null item gets no listeners at all. A recycled holder keeps the listeners from its last real bind. So the behaviour of a null row depends on its history, and it should not.

I want every bind to start from one known empty state. I will add a small private method on the holder, `clearControls`, which does the following:
- sets `mCelebration` to null,
- closes the contact panel,
- blanks the name and email labels,
- puts "Contact No" back on the phone label, as the no-number path already does,
- cancels any Picasso request on `ivLicc` and shows the `cake_small` placeholder,
- empties and hides the club name.

`placeDataToControls` will call it first and only then decide whether there is an item to fill in. For a null item, the early return now leaves a truly empty row with no item behind the click handler. For a real item, the rest of the method fills the fields exactly as before.

This also removes three statements from the fill path that `clearControls` now covers: hiding the contact panel, the `cancelRequest` call and the placeholder drawable. Their order relative to the photo load is unchanged. The cancel and the placeholder still happen before the Bitmap or the Picasso load, so the existing concern still holds: a load for an earlier item must not land on the new photo. I will rewrite the comment about cancelling so it says the cancel and placeholder now happen in `clearControls`. The photo-path handling itself, including the `replaceFirst(".", "")` behaviour its comment describes, stays as it is. It has nothing to do with null items.

I considered two alternatives. One is to filter nulls out of the list inside the adapter. Another is to make `getItemCount` skip them. Both would shift positions away from what the fragments that own `mDataList` expect. Those fragments build the adapter from their own lists and probably index into them elsewhere. Rendering an empty row keeps positions stable and needs nothing from the callers, which construct the adapter the same way and get the same rows for non-null data.

The listeners move into the constructor, right after the `findViewById` calls. Every listener is `this`, and the views belong to the holder for its whole life, so setting them once is enough and it no longer matters whether the first bind had data. I will also fix the comment that described re-setting them on each bind.

In `onBindViewHolder`, after the holder is filled and the background is set white, a null item clears `tvBirthDate` and returns before the type branch. I keep the background line before the check so a null row still gets the white background every other row gets. The comment "A type that matches neither constant leaves the date label untouched" stays true for real items. The early return sits before it, not between it and the branch, so its wording needs no change. The wedding icon swap at the top of the method runs before all of this and is unaffected.

With `mCelebration` now legitimately null on a bound row, `onClick` has to cope. The message and call cases already test `mCelebration != null` before reading the mobile number, so they show the `alert_msg_no_contact` toast. The mail case does not. It reads `mCelebration.getEmail()` into `email` before its null test, so the test comes too late. I will read the email only when `mCelebration` is non-null and otherwise treat it as null. The existing `TextUtils.isEmpty(email)` check then routes a missing item to the same `alert_msg_no_email` toast that a missing address already gets.

The wish button currently just makes the panel visible. On an empty row that would open a panel of blank labels, where every tap on the message, call or mail views produces a toast. I would rather the wish button itself show `alert_msg_no_contact` and keep the panel closed when there is no item. That string is already used for exactly this meaning, so no new resource is needed. The close button needs no change. I will extend the `onClick` doc comment to mention this case so it stays accurate.

Take a list of two entries: a member with mobile "9876543210", then null. Today, binding position 1 on a recycled holder that last showed that member calls `placeDataToControls(null)`, which returns, and then `null.getBirthDate()` crashes. If that crash were avoided, the row would still show the member's name with "9876543210" on the phone label. With the change, position 1 shows a blank name, blank date and blank email. The phone label reads "Contact No" and the photo is the cake placeholder. Tapping the label shows the no-contact toast and dials nothing.

Second case: a row that shows a member with an email, is recycled onto a null, and then its email label is tapped. Today the handler would use the stale item and open the mail chooser for that member. With the change, `mCelebration` is null, `email` is null and the no-email toast appears.

Edge cases. An adapter with `callingFor` set to "district" normally shows the club name. For a null row, `clearControls` hides it, and the next real bind makes it visible again through the existing branch. An adapter with any other `callingFor` value keeps it hidden in both cases. A null `mDataList` or an empty list never reaches any of this, because `getItemCount` reports zero.

A test should bind a holder to a real item, then bind the same holder to null. It should check that nothing throws, that the name, email and date labels are empty, that the phone label reads "Contact No", that the panel is gone, and that clicks on the wish, call, message and mail views start no activity. It should also bind a fresh holder directly to null and check that its listeners are attached.

@@ -76,6 +76,12 @@
         holder.placeDataToControls(celebration);
         // Set on every bind, so the row background is always white, whatever it was before.
         holder.rlLiClubCelebration.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+        // A null item has no date to show. The label is cleared instead of keeping the date of the
+        // item this row showed before, and the null item is never read.
+        if (celebration == null) {
+            holder.tvBirthDate.setText("");
+            return;
+        }
         // A type that matches neither constant leaves the date label untouched.
         if (CELEBRATION_TYPE == FrgClubCelebration.CELEBRATION_BIRTHDAY) {
             Log.i(TAG, "Celebration type :: birthday");
@@ -108,8 +114,9 @@
         private TextView tvLiccName, tvBirthDate, tvLlccCall, tvLiccBClubName, tvLlccEmail;
         private Button btnLiccWish;
         /**
-         * The item last passed to placeDataToControls. onClick reads the phone number and email
-         * from it, so the actions target the row's current data.
+         * The item the row currently shows, or null when the row was last bound to a null item.
+         * onClick reads the phone number and email from it, so the actions target the row's
+         * current data and a row without an item reaches no one.
          */
         private Celebration mCelebration;
 
@@ -126,18 +133,27 @@
             ivLiccClose = view.findViewById(R.id.iv_licc_close);
             tvLlccEmail = view.findViewById(R.id.tv_llcc_email);
             tvLiccBClubName = view.findViewById(R.id.tv_licc_b_club_name);
+
+            // All six listeners point at this holder, so one onClick dispatches by view id. They
+            // are set once here, so a row whose first bind is a null item still responds to taps.
+            rlLiClubCelebration.setOnClickListener(this);
+            tvLlccEmail.setOnClickListener(this);
+            tvLlccCall.setOnClickListener(this);
+            ivLlccMessage.setOnClickListener(this);
+            btnLiccWish.setOnClickListener(this);
+            ivLiccClose.setOnClickListener(this);
         }
 
         void placeDataToControls(Celebration celebration) {
-            // A null item returns before mCelebration is replaced, so clicks keep acting on the
-            // previous item.
+            // Every bind starts from the empty row, so a reused row starts with its contact panel
+            // closed and keeps nothing of its earlier item on screen or behind the click handler.
+            clearControls();
+            // A null item leaves the row empty. mCelebration stays null, so clicks find no item.
             if (celebration == null) {
                 Log.i(TAG, "Empty celebration data");
                 return;
             }
             mCelebration = celebration;
-            // A reused row starts with its contact panel closed.
-            rlLiClubCelebrationContact.setVisibility(View.GONE);
             tvLlccEmail.setText(celebration.getEmail());
 
             String email = mCelebration.getEmail();
@@ -149,11 +165,9 @@
                 tvLlccEmail.setText("");
             }
             tvLiccName.setText(celebration.getFirstName() + " " + celebration.getLastName());
-            // Cancelling first stops a load started for this ImageView's earlier item from landing
-            // on top of the placeholder or the new photo.
-            Picasso.with(mContext).cancelRequest(ivLicc);
-            ivLicc.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cake_small));
-            // A ready Bitmap takes precedence over the photo path. With neither, the cake
+            // clearControls has already cancelled any load started for this ImageView's earlier
+            // item and put the cake placeholder in place, so an old load cannot land on top of the
+            // new photo. A ready Bitmap takes precedence over the photo path. With neither, the cake
             // placeholder stays. For the path, the regex "." in replaceFirst drops the first
             // character, so "./p/a.jpg" becomes "/p/a.jpg".
             if (celebration.getUserPhoto() != null) {
@@ -176,26 +190,39 @@
             } else {
                 tvLiccBClubName.setVisibility(View.GONE);
             }
-
-            // All six listeners point at this holder, so one onClick dispatches by view id.
-            // Setting them again on each bind only reassigns the same object.
-            rlLiClubCelebration.setOnClickListener(this);
-            tvLlccEmail.setOnClickListener(this);
-            tvLlccCall.setOnClickListener(this);
-            ivLlccMessage.setOnClickListener(this);
-            btnLiccWish.setOnClickListener(this);
-            ivLiccClose.setOnClickListener(this);
-
+        }
+
+        /**
+         * Puts the row into its empty state: no item, contact panel closed, labels blank, club
+         * name hidden and the cake placeholder in place of any photo, including one still loading
+         * for an earlier item.
+         */
+        private void clearControls() {
+            mCelebration = null;
+            rlLiClubCelebrationContact.setVisibility(View.GONE);
+            tvLiccName.setText("");
+            tvLlccEmail.setText("");
+            tvLlccCall.setText("Contact No");
+            Picasso.with(mContext).cancelRequest(ivLicc);
+            ivLicc.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cake_small));
+            tvLiccBClubName.setText("");
+            tvLiccBClubName.setVisibility(View.GONE);
         }
 
         /**
          * Wish only reveals the contact panel. The panel's own views then trigger messaging,
-         * dialing or mail.
+         * dialing or mail. A row without an item keeps the panel closed and shows the
+         * no-contact toast instead.
          */
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_licc_wish:
+                    // A row without an item has no one to contact, so the panel stays closed.
+                    if (mCelebration == null) {
+                        Toast.makeText(mContext, mContext.getString(R.string.alert_msg_no_contact), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     rlLiClubCelebrationContact.setVisibility(View.VISIBLE);
                     break;
                 case R.id.iv_licc_close:
@@ -233,8 +260,10 @@
                     }
                     break;
                 case R.id.tv_llcc_email:
-                    String email = mCelebration.getEmail();
-                    if (mCelebration != null && !TextUtils.isEmpty(email)) {
+                    // The item is checked before it is read. A row without an item gets the same
+                    // no-email toast as an item without an address.
+                    String email = mCelebration != null ? mCelebration.getEmail() : null;
+                    if (!TextUtils.isEmpty(email)) {
                         // message/rfc822 limits the chooser to apps that handle mail messages. The
                         // address goes in EXTRA_EMAIL as a one-element array.
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
